When onboarding answers are submitted and the archive cannot be saved, the failure disappears without a trace. The screen has already moved on, onboarding is never marked complete, and the answers are gone unless the user types them again.

The view model should let the UI observe whether the latest submission is idle, in progress, completed or failed, and for which entry. A failed submission should be sendable again without re-entering anything, but only within the session it was made in. Sending it again must not repeat a nickname update that already went through. Existing submit calls must behave as they do today.

The present `finish` launches a job that updates the nickname, calls `saveArchiveWithRetry`, and calls `authStore.completeOnboarding()` only when `saved` is true and the session is unchanged. There is no branch for `saved` being false. The job then falls into its finally block, sets `finishJob` and `finishEntryId` to null, and leaves nothing behind that says the archive was not stored.

The caller cannot learn this in any other way. `onDone()` runs right after the launch, before the outcome is known, and `finish` returns nothing. The screen calls `finish` with the form's data, the form's entry id and its own finish callback, so by the time the save fails the user has probably already left the form. The answers live only in the parameter `d`, which the job's lambda captures, and they become unreachable from the view model when the job ends.

Two things are missing, then: an observable outcome, and a copy of the answers that outlives a failed job. I want both in the view model, because it already owns the submission and knows which job is the latest. A `StateFlow` fits the outcome, since a screen that starts collecting late still gets the current value. It comes from the coroutines library the class already uses, so there is no new dependency.

One alternative is to delay `onDone()` until the save succeeds. That would make a failure obvious, but it would hold the user on the last page through every retry and change what the existing callback means. Another is an extra failure callback on `finish`. A callback held by a screen that has gone away helps nobody, and it still would not keep the answers. I leave the signature of `finish` and the timing of `onDone()` alone and put the new behaviour beside them.

The answers, the entry id, the trimmed nickname and the session check go into a small private class, `OnboardingSubmission`. The session check is stored as a function that closes over the `sessionGeneration` captured in `finish`. This matters for a retry: if I took a fresh snapshot at that point, answers given in one session could be saved into another. With the original snapshot, `retryFailed` compares against the session the answers came from, and if that session has ended it drops them, returns the state to `Idle` and returns false.

The launch moves into a private `submit` that both `finish` and `retryFailed` call, so a retry goes through the same nickname step, archive save and completion check as a first attempt. Setting the pending nickname and `ArchiveSettings.defaultPhase` stays in `finish`. Those are effects of answering the form, and repeating them on a retry could overwrite a default phase that the user has changed in the meantime.

The nickname needs its own care. Its failure is deliberately ignored, so a submission can fail on the archive after the nickname has been accepted. I keep a `nicknamePending` flag on the submission, which starts as true for a non-empty nickname and becomes false as soon as `updateNickname` returns. A retry then sends the nickname only if the server has not taken it yet. A nickname failure followed by a saved archive still counts as completed, which matches the present rule.

Take entry 7 with the nickname "  mori  " and an archive save that keeps failing. Under the present lines the nickname is trimmed to "mori" and sent, `saved` is false, `completeOnboarding()` is skipped, and both tracking fields go back to null. Under the new lines the state goes from `Idle` to `Submitting(7)` and then to `Failed(7)`, and the submission is kept. If the service has recovered, `retryFailed()` returns true, skips "mori" because it was already accepted, saves the archive, marks onboarding complete and ends at `Completed(7)`. A further `retryFailed()` returns false, because nothing is kept any more.

Now take entry 7 still saving when entry 8 arrives. Both versions cancel the first job and start the second. The cancelled job can still reach its finally block later, so it must not publish anything over the newer submission. The existing comparison of `finishGeneration` with `generation` already protects the tracking fields, and I put the new state and the kept submission under the same condition. Entry 7 therefore cannot turn `Submitting(8)` into a failure. Because `submit` increments the counter, a retry gets its own number as well.

A session that changes during the save is not a failure the user can act on. `saved` may be false there simply because `canAttempt` refused, so I check the session before I interpret `saved`, and the outcome becomes `Idle` with nothing kept. Completion is still marked only for a saved archive in an unchanged session.

The outcome variable starts as `Failed` rather than being assigned only after the save returns. If the job ends through an exception, for instance a timeout that surfaces as a `CancellationException`, the code after the save never runs. Publishing from the finally block with that starting value means the state cannot stay at `Submitting` after the latest job has ended. The exception itself still propagates as it does now.

There is a limit to this. The kept answers live in memory, in the view model, so they last only as long as it does. If finishing onboarding clears the view model, its scope is cancelled and neither the job nor the kept submission survives. Where the view model is scoped still has to be checked when the screen starts using the new state. Persisting the answers would cover that case, but it needs storage and a format for personal answers, which is a larger decision than this one.

Tests should pin down the state sequence for a success and for a failure, and that `onDone` still runs before a suspended save finishes. They should check that a retry after an accepted nickname calls `updateNickname` once in total, while a retry after a rejected one calls it again. They should also cover `retryFailed` with nothing kept and with a changed session, both returning false without a save, and a replaced job that ends late without altering the newer entry's state. Finally, a save that throws a `CancellationException` should end at `Failed`.

@@ -4,7 +4,8 @@
  * onboarding complete. Each step is skipped once the auth session generation captured at
  * submission no longer matches. finishJob, finishEntryId and finishGeneration track the one
  * in-flight submission, so a repeat for the same entry is dropped while a different entry cancels
- * and replaces it.
+ * and replaces it. submissionState reports how the latest submission stands; one that failed is
+ * kept in memory so that retryFailed can send it again within the same session.
  */
 package com.torsabex.emonote.feature.onboarding
 
@@ -22,7 +23,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How the latest onboarding submission stands. */
+sealed interface OnboardingSubmissionState {
+    object Idle : OnboardingSubmissionState
+    data class Submitting(val entryId: Long) : OnboardingSubmissionState
+    data class Completed(val entryId: Long) : OnboardingSubmissionState
+    data class Failed(val entryId: Long) : OnboardingSubmissionState
+}
+
+/** One set of answers, tied to the session it was submitted in. */
+private class OnboardingSubmission(
+    val answers: OnboardingData,
+    val entryId: Long,
+    val nickname: String,
+    val isSameSession: () -> Boolean,
+) {
+    // Turns false once the nickname is accepted, so a retry does not send it again.
+    var nicknamePending = nickname.isNotEmpty()
+}
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -33,10 +56,14 @@
     private var finishJob: Job? = null
     private var finishEntryId: Long? = null
     /**
-     * Incremented per accepted submission; a job clears the shared fields in its finally block
-     * only while its number is still the latest.
+     * Incremented per started submission, retries included; a job updates the shared fields in
+     * its finally block only while its number is still the latest.
      */
     private var finishGeneration = 0L
+    private var failedSubmission: OnboardingSubmission? = null
+    private val _submissionState =
+        MutableStateFlow<OnboardingSubmissionState>(OnboardingSubmissionState.Idle)
+    val submissionState: StateFlow<OnboardingSubmissionState> = _submissionState.asStateFlow()
 
     fun finish(d: OnboardingData, entryId: Long, onDone: () -> Unit) {
         // Drops the call only when a live job is already submitting the same entryId.
@@ -47,8 +74,6 @@
             )
         ) return
         finishJob?.cancel()
-        finishEntryId = entryId
-        val generation = ++finishGeneration
         // Snapshot compared by every later step, so work stops once the session changes.
         val sessionGeneration = authStore.sessionGeneration.value
         val nickname = d.nickname.trim()
@@ -56,33 +81,70 @@
             authStore.setPendingNickname(nickname)
         }
         ArchiveSettings.defaultPhase = ArchivePhase.from(d.relationshipStatus)
+        submit(
+            OnboardingSubmission(d, entryId, nickname) { authStore.isSameSession(sessionGeneration) },
+        )
+        // Runs right away, without waiting for the launched job.
+        onDone()
+    }
+
+    /**
+     * Sends the failed submission again. Returns false without sending anything when none is kept
+     * or when the session it was made in has ended.
+     */
+    fun retryFailed(): Boolean {
+        val submission = failedSubmission ?: return false
+        if (!submission.isSameSession()) {
+            failedSubmission = null
+            _submissionState.value = OnboardingSubmissionState.Idle
+            return false
+        }
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: OnboardingSubmission) {
+        failedSubmission = null
+        finishEntryId = submission.entryId
+        val generation = ++finishGeneration
+        _submissionState.value = OnboardingSubmissionState.Submitting(submission.entryId)
         finishJob = viewModelScope.launch {
+            // Stays Failed if the job ends through an exception.
+            var outcome: OnboardingSubmissionState =
+                OnboardingSubmissionState.Failed(submission.entryId)
             try {
-                if (nickname.isNotEmpty() && authStore.isSameSession(sessionGeneration)) {
+                if (submission.nicknamePending && submission.isSameSession()) {
                     // 닉네임 갱신 실패는 무시하고 아카이브 저장으로 진행
                     runCatching {
-                        authRepo.updateNickname(nickname)
-                        if (authStore.isSameSession(sessionGeneration)) authStore.clearPendingNickname()
+                        authRepo.updateNickname(submission.nickname)
+                        submission.nicknamePending = false
+                        if (submission.isSameSession()) authStore.clearPendingNickname()
                     }.onFailure { if (it is CancellationException) throw it }
                 }
                 val saved = saveArchiveWithRetry(
-                    canAttempt = { authStore.isSameSession(sessionGeneration) },
+                    canAttempt = submission.isSameSession,
                 ) {
-                    profileRepo.saveArchive(d.toArchiveContent())
+                    profileRepo.saveArchive(submission.answers.toArchiveContent())
                 }
                 // Completion requires only a saved archive; a failed nickname update does not
-                // block it.
-                if (saved && authStore.isSameSession(sessionGeneration)) authStore.completeOnboarding()
+                // block it. Answers from an ended session are not kept for a retry.
+                if (!submission.isSameSession()) {
+                    outcome = OnboardingSubmissionState.Idle
+                } else if (saved) {
+                    authStore.completeOnboarding()
+                    outcome = OnboardingSubmissionState.Completed(submission.entryId)
+                }
             } finally {
                 // 가장 최근 제출만 진행 상태를 정리
                 if (finishGeneration == generation) {
                     finishJob = null
                     finishEntryId = null
+                    failedSubmission =
+                        submission.takeIf { outcome is OnboardingSubmissionState.Failed }
+                    _submissionState.value = outcome
                 }
             }
         }
-        // Runs right away, without waiting for the launched job.
-        onDone()
     }
 }
 
